When restore options are loaded for a virtual machine, providers that have no type recorded are passed on as visible providers, and backups without a typed destination are counted under an empty type. Neither can be matched to a restore option, so only typed entries should be used.

Two results feed the restore options here, and both are organised by type. The provider list concatenates the hypervisor rows and the hypervisor manager rows and returns every one of them, whatever virtual_provider_type holds. The backup query left joins locations and destinations and groups by the destination type, so a backup with no location or destination lands in a group whose type is null. The existing comment says Backups.of drops that group, so the counts probably come out right already, but only because the consumer knows about a row that means nothing. For providers I find no such promise, and whether the type columns can really be null in stored data still has to be checked against the schema.

For the backups I want the condition in the where clause, next to the entity and status checks, so the null group is never formed. I keep the left joins: the not-null condition removes the unmatched rows they produce, and it also covers a destination that exists but has no type, which stricter joins alone would let through. For the providers I filter the concatenated stream, because both queries already share the virtual_provider_type alias there. One check then serves both tables, and the RBAC conditions are not touched.

Take hypervisors hv-1 with type A and hv-2 with no type, plus manager m-1 with type B. Today the list holds all three rows; with the filter it holds hv-1 and m-1, still in that order. For a machine with three successful backups on type X and one successful backup with no location, the query now returns (X, 3) and (null, 1); afterwards it returns only (X, 3). A machine whose only backups lack a destination gets no count rows at all.

The difference a caller can notice is that untyped providers no longer reach the visibility object. The find signature that callers go through stays as it is. The comment about the null group becomes false and has to be reworded. Tests should pin down an untyped row from each provider table, a backup with no location, a destination with no type, and a backup stored under two types, which must still count once in each.

@@ -136,8 +136,11 @@
 
         // selectDistinct removes duplicates only within each table's rows, not across the two
         // lists. Hypervisor rows come first, and toList returns an unmodifiable list.
+        // A provider with no recorded type cannot be matched to any restore option, so its row is
+        // left out here, once for both tables.
         return Stream.of(hypervisorRecords, hypervisorManagerRecords)
                 .flatMap(Collection::stream)
+                .filter(provider -> provider.get("virtual_provider_type") != null)
                 .toList();
     }
 
@@ -152,7 +155,8 @@
         // countDistinct on the backup GUID counts a backup once per type, even when it sits at
         // several locations of that type. Example: backup B at two locations of type X adds 1 to
         // X. A backup stored under two types counts once in each. Backups with no location or
-        // destination fall into a group whose type is null, and Backups.of drops that group.
+        // destination, or whose destination has no type, have nothing to be counted under. The
+        // condition on the type keeps them out, so no group with a null type is returned.
         return JooqQueryProvider
                 .select(
                         Tables.BACKUPDESTINATION.TYPE,
@@ -161,7 +165,11 @@
                 .from(Tables.BACKUP)
                 .leftJoin(Tables.BACKUPLOCATION).on(Tables.BACKUPLOCATION.BACKUP_GUID.eq(Tables.BACKUP.GUID))
                 .leftJoin(Tables.BACKUPDESTINATION).on(Tables.BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(Tables.BACKUPDESTINATION.GUID))
-                .where(DSL.and(Tables.BACKUP.PROTECTEDENTITY_GUID.eq(vmGuid), Tables.BACKUP.STATUS.in(backupStatuses)))
+                .where(DSL.and(
+                        Tables.BACKUP.PROTECTEDENTITY_GUID.eq(vmGuid),
+                        Tables.BACKUP.STATUS.in(backupStatuses),
+                        Tables.BACKUPDESTINATION.TYPE.isNotNull()
+                ))
                 .groupBy(Tables.BACKUPDESTINATION.TYPE)
                 .fetch();
     }
